The concurrency coverage of primary storage is thin and partly blind. The only concurrent case, the host status test, submits its calls to a thread pool and never looks at the results. A failed call, whether an error reply or an exception, is kept unread in its task, and only the final host count can give it away. Concurrent sends should fail loudly, with the message name and its error. The same lost-update check should also cover attaching and detaching clusters, recalculating capacity, and instantiating volumes, where racing writers on one storage row or path are just as likely.

The one concurrent test today, keepsTheStatusOfEveryHost, builds a fixed pool of 20 threads. It submits twenty lambdas that each call inv with UpdatePrimaryStorageHostStatusMsg for hosts h0 to h19, shuts the pool down, waits up to 30 seconds and then checks that the row's host map has 20 entries. The futures returned by pool.submit are thrown away. Inside each task, inv asserts that the reply is a success. When that assertion fails it throws, but the throw goes into the Future, and nobody ever calls get on it. The same is true of any exception from call itself, such as a parse or bus failure.

Take one example. The update for h7 returns an error reply but still writes its entry. The test passes, because the map still has 20 keys. If the h7 update returns an error and writes nothing, the test fails with a bare "expected 20 but was 19". That message hides the real error text that inv had built from the message name and r.getError(). The check is weaker than its comment suggests, and when it does fail it does not say why.

The test also covers only one of the operations that read, change and write the storage row. Attaching and detaching clusters edits the attached-cluster list, which is exactly the kind of collection a racing read-modify-write would lose entries from. Recalculating capacity rewrites the available capacity. Instantiating volumes hands out install paths that must not collide. None of these is run concurrently anywhere in the file.

I want one way to send n messages of the same kind at once, wait for them all, and then, on the test thread, check every reply for success and hand the replies back in order. Checking on the test thread is the important part. f.get() rethrows anything the call threw as an ExecutionException, and the success assertion then runs where JUnit sees it. It keeps the same message-plus-error text that inv already uses, so a failure reads the same as in the sequential tests.

The helper is generic over the reply type, like call. That matters because the volume case needs InstantiateVolumeOnPrimaryStorageReply and not PrimaryStorageReply. So it cannot go through inv, which is typed to PrimaryStorageReply and returns only the inventory. Instead it calls this.<T>call inside the task and asserts isSuccess on the MessageReply afterwards. Those are the two members of MessageReply the file already relies on.

The body of each message comes from an IntFunction<String> given the index. The host, cluster and volume cases all differ only by a number in the JSON. That needs a java.util.function import, since the existing java.util.* wildcard does not reach subpackages. Future is already covered by the java.util.concurrent.* import.

I considered keeping the inline pool in the host test and only adding a loop over the futures there. Then the three new concurrent cases would copy the same dozen lines each, and the next one written by hand would likely forget the get loop again, which is the mistake being fixed. A single helper keeps the "failures are not swallowed" guarantee in one place.

The pool size is n, as in the host test today, so every call really is in flight at once. The 30-second awaitTermination stays, with its assertTrue. The submit lambda returns a value and throws a checked exception, so it resolves to the Callable overload. The original code already relied on that when it submitted inv.

The host test keeps its 20 hosts, its body and its final check that the host map has 20 entries. It only goes through the helper and also confirms that 20 replies came back. If h7's update fails, the test now stops at the success assertion with "…UpdatePrimaryStorageHostStatusMsg: <error>" instead of passing silently or failing with a count. The comment changes to say that failed calls now fail the test.

For clusters, twenty concurrent APIAttachPrimaryStorageToClusterMsg calls attach c0 to c19. Then a ping's inventory must list exactly that set of twenty uuids. I compare as sets, because attachment order under concurrency is not something to pin down. Then twenty concurrent DetachPrimaryStorageFromClusterMsg calls for the same clusters must leave an empty list, the same List.of() the sequential attachesDetachesAndDeletes test expects. Reading back through PingPrimaryStorageMsg uses an inventory the file already reads status from, so I don't need any getter on the row that the file does not use yet.

For capacity, I zero the row's available capacity exactly as updatesCapacity does. Then I send ten RecalculatePrimaryStorageCapacityMsg at once. No volume exists on the storage at that point, so every recalculation should give the full 1L << 40, 1,099,511,627,776. Each reply's inventory must show that value, and so must a ping afterwards. A racing recalculation that wrote back a stale zero would fail one of those checks.

For volumes, ten concurrent InstantiateVolumeOnPrimaryStorageMsg calls for v0 to v9 with a null image must produce ten distinct install paths. I collect them into a HashSet and expect size 10. Two racing creations that were handed the same path would collapse to 9. Each path must then be deletable with DeleteVolumeBitsOnPrimaryStorageMsg, which also shows that every path refers to a real volume and not a placeholder. These calls use the same body shape as the volume helper in the file, with 'image':null spelled in directly.

There are some edge cases. The helper gets each future and asserts on its reply in turn, so an exception in any task surfaces even if earlier replies were fine. The replies list keeps submission order, which only the volume case would care about, and it puts them into a set anyway. None of the new cases touches the seeded storage uuid other than through PS replacement in call and the row() lookup, so they run under the same setUp as the rest. No existing check is loosened. The sequential tests are untouched, and the host test still asserts both termination and the count of 20.

@@ -4,6 +4,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.IntFunction;
 
 import org.fenlario.core.ManagementNode;
 import org.fenlario.core.Platform;
@@ -49,6 +50,29 @@
         return r.getInventory();
     }
 
+    /**
+     * Sends n messages of one kind at once, body giving the i-th body, and returns the replies in
+     * order of i. Every reply is checked on the test thread, so a failed call fails the test with
+     * the message name and its error instead of being kept unread in its task.
+     */
+    private <T extends MessageReply> List<T> concurrently(String msg, int n, IntFunction<String> body) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        List<Future<T>> futures = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String json = body.apply(i);
+            futures.add(pool.submit(() -> this.<T>call(msg, json)));
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+        List<T> replies = new ArrayList<>();
+        for (Future<T> f : futures) {
+            T r = f.get();
+            assertTrue(r.isSuccess(), msg + ": " + r.getError());
+            replies.add(r);
+        }
+        return replies;
+    }
+
     private PrimaryStorageVO row() {
         return dbf.findByUuid(uuid, PrimaryStorageVO.class);
     }
@@ -66,15 +90,12 @@
 
     @Test
     void keepsTheStatusOfEveryHost() throws Exception {
-        // Twenty concurrent updates for hosts h0 to h19 must all land in the row's host map; a
-        // lost update between racing writes would leave fewer than 20.
-        ExecutorService pool = Executors.newFixedThreadPool(20);
-        for (int i = 0; i < 20; i++) {
-            String h = "{'primaryStorageUuid':'PS','hostUuid':'h" + i + "','status':'Connected'}";
-            pool.submit(() -> inv(P + "UpdatePrimaryStorageHostStatusMsg", h));
-        }
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+        // Twenty concurrent updates for hosts h0 to h19 must all succeed and land in the row's host
+        // map; a failed call fails the test, and a lost update between racing writes would leave
+        // fewer than 20.
+        List<PrimaryStorageReply> replies = concurrently(P + "UpdatePrimaryStorageHostStatusMsg", 20,
+                i -> "{'primaryStorageUuid':'PS','hostUuid':'h" + i + "','status':'Connected'}");
+        assertEquals(20, replies.size());
         assertEquals(20, row().getHostStatus().size());
     }
 
@@ -101,6 +122,22 @@
     }
 
     @Test
+    void keepsEveryClusterAttachedConcurrently() throws Exception {
+        // Twenty concurrent attaches of clusters c0 to c19 must all be recorded, and twenty
+        // concurrent detaches of the same clusters must leave none behind.
+        IntFunction<String> c = i -> "{'primaryStorageUuid':'PS','clusterUuid':'c" + i + "'}";
+        String ping = P + "PingPrimaryStorageMsg", self = "{'primaryStorageUuid':'PS'}";
+        this.<PrimaryStorageReply>concurrently(P + "APIAttachPrimaryStorageToClusterMsg", 20, c);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("c" + i);
+        }
+        assertEquals(expected, Set.copyOf(inv(ping, self).getAttachedClusterUuids()));
+        this.<PrimaryStorageReply>concurrently(P + "DetachPrimaryStorageFromClusterMsg", 20, c);
+        assertEquals(List.of(), inv(ping, self).getAttachedClusterUuids());
+    }
+
+    @Test
     void updatesCapacity() throws Exception {
         PrimaryStorageVO vo = row();
         // Available capacity is zeroed in the row, and recalculating must restore the full 1L <<
@@ -112,6 +149,20 @@
     }
 
     @Test
+    void recalculatesCapacityConcurrently() throws Exception {
+        PrimaryStorageVO vo = row();
+        // With available capacity zeroed and no volume on the storage, ten recalculations at once
+        // must each report the full 1L << 40, and none may write a stale value back afterwards.
+        vo.setAvailableCapacity(0);
+        dbf.update(vo);
+        List<PrimaryStorageReply> replies = concurrently(P + "RecalculatePrimaryStorageCapacityMsg", 10, i -> "{'primaryStorageUuid':'PS'}");
+        for (PrimaryStorageReply r : replies) {
+            assertEquals(1L << 40, r.getInventory().getAvailableCapacity());
+        }
+        assertEquals(1L << 40, inv(P + "PingPrimaryStorageMsg", "{'primaryStorageUuid':'PS'}").getAvailableCapacity());
+    }
+
+    @Test
     void trashCleanupGathersErrors() throws Exception {
         // Both trash paths have no volume behind them, so each deletion fails; the details must
         // say 2 of 2 and both rows stay.
@@ -150,6 +201,22 @@
         CreateTemplateFromVolumeOnPrimaryStorageReply r = call(P + "CreateTemplateFromVolumeOnPrimaryStorageMsg",
                 "{'primaryStorageUuid':'PS','imageUuid':'" + uuid + "','installPath':'" + volume("t", "null") + "'}");
         return "{'uuid':'" + uuid + "','backupStorageInstallPath':'" + r.getBackupStorageInstallPath() + "'}";
+    }
+
+    @Test
+    void instantiatesVolumesConcurrently() throws Exception {
+        // Ten volumes v0 to v9 made at once must each get their own install path, and each path
+        // must then be deletable on its own.
+        List<InstantiateVolumeOnPrimaryStorageReply> made = concurrently(P + "InstantiateVolumeOnPrimaryStorageMsg", 10,
+                i -> "{'primaryStorageUuid':'PS','volume':{'uuid':'v" + i + "','size':100},'image':null}");
+        Set<String> paths = new HashSet<>();
+        for (InstantiateVolumeOnPrimaryStorageReply r : made) {
+            paths.add(r.getVolume().getInstallPath());
+        }
+        assertEquals(10, paths.size());
+        for (String path : paths) {
+            assertTrue(call(P + "DeleteVolumeBitsOnPrimaryStorageMsg", "{'primaryStorageUuid':'PS','installPath':'" + path + "'}").isSuccess());
+        }
     }
 
     @Test
